The banner adapter's bind method mixes two jobs. It fills a slide, and it also holds the whole tap-routing switch inline in an anonymous listener. That switch contains the playlist fragment transaction, and it builds and starts an Intent in two places (notice and contact) with nearly the same code. This makes binding hard to read and each destination hard to find or change. Binding should only fill the slide and attach a tap handler. Routing by link type and building the image address should each be readable on its own. Every destination must behave exactly as it does today.

Today onBindViewHolder fetches the MainBannerModel at the given position from MainActivity.mainBannerModels. It builds the image address inline by concatenating CM.get().baseAddress, "images/" and image_mobile, then sets three texts. After that it installs an OnSingleClickListener whose onSingleClick carries a six-way switch on link_type. The switch body is longer than everything else in the method combined. Reading the bind logic means scrolling past a fragment transaction and two Intent constructions.

The two activity cases are the clearest duplication. The "notice" case creates an Intent for NoticeDetailActivity, puts the link under the extra key "noticeNum", and calls context.startActivity. The "contact" case creates an Intent for SettingContactUsActivity and starts it with no extra. Apart from the class and the optional extra, these are the same three steps. I want one small private helper that takes the activity class plus an optional extra key and value. It adds the extra only when a key is given, then starts the activity through context. The contact case passes null for both and ends up with the same bare Intent it gets now.

The "playlist" case is the other bulky branch. It creates a PlaylistDetailsFragment and puts the link into a Bundle under "playlistId". It adds the fragment over R.id.main_sub_frame on MainActivity.fragmentManager and names the back stack entry after PlaylistDetailsFragment.class.getName(). I move this as it stands into a helper that takes the playlist id. I keep the comment explaining why it adds instead of replacing and why the back stack name matters, because that reasoning still applies word for word.

The switch itself moves into a private method that receives the model. Every branch except contact reads mainBannerModel.link, so I read it into a local once at the top and pass that along. This changes nothing: link is a plain field with no side effects, and reading it slightly earlier gives the same value. The "url" branch still calls MainActivity.mainProcessListener.ListenerMainProcess with 0, the link and null. "channel" still goes to CommonStatic.MoveChannelFragment. "content" still calls CommonStatic.MoveVideoFragment with the link, null and two empty strings. Any type outside the six still falls through the switch and does nothing.

The image address gets its own tiny method. The remark about baseAddress needing a trailing separator travels with it, since that is where the concatenation now lives. The Glide call in bind then reads as load of the banner image address into the slider image.

I considered replacing the anonymous OnSingleClickListener with a single listener created once per view holder, which would read the current position from getAdapterPosition. That changes when the model is looked up: at tap time instead of bind time. If the static list ever changed without a notify, a tap could then act on a different banner than the one shown. The header comment already warns about that mismatch. Keeping the listener created per bind, capturing the model of that bind, preserves today's semantics exactly. The existing comment about recycled holders getting a fresh listener on every bind therefore stays true and stays where it is.

I also considered a map from link type to action instead of the switch. With six fixed cases and one-line bodies, a switch on the string is already the plainest form. A map would add construction and lambdas for no gain. The switch stays; it just lives in a method whose name says what it is for.

Edge cases. If link_type is null, a string switch throws a NullPointerException. That was true inside the listener before and is equally true inside the new method, so behaviour on bad data does not change. For contact, the helper skips putExtra when the key is null, so no stray extra with a null key is added. The Context field's comment says it is used for Glide requests and for startActivity in the notice and contact cases. That remains accurate, because the launch helper still uses that same context.

Two concrete inputs show the outcome is unchanged. A banner with link_type "notice" and link "12" currently produces an Intent targeting NoticeDetailActivity with extra noticeNum equal to "12", started on context. After the change, the dispatch method calls the launch helper with NoticeDetailActivity.class, "noticeNum" and "12", which builds and starts exactly that Intent. A banner with link_type "playlist" and link "p7" currently adds a PlaylistDetailsFragment whose arguments hold playlistId "p7" over main_sub_frame, with back stack name PlaylistDetailsFragment.class.getName(). After the change, the playlist helper receives "p7" and runs the identical transaction.

Nothing outside the bind method's internals moves. The constructor, onCreateViewHolder, getItemCount and the view holder keep their signatures, and all new members are private. CustomBannerSlider constructs the adapter with a context and leans on getItemCount for its looping arithmetic, such as getItemCount() - 2 and getItemCount() - 1. It is untouched by this, because the count still comes straight from MainActivity.mainBannerModels.size(). No imports change either: Intent, Bundle and the activity and fragment classes are already imported, and Class is in java.lang.

A test should bind a slide for each of the six link types, perform a click on the slider's relative layout, and check the resulting effect. For notice, the started Intent's component and its noticeNum extra. For contact, the component with no extras. For playlist, a PlaylistDetailsFragment on the back stack under its class name with the right playlistId argument. For url, the process listener receiving flag 0 and the link. An unknown type such as "event" should produce no started activity and no fragment transaction. Since the per-bind capture is deliberate, a test that rebinds a recycled holder to a different position and clicks it should see the second banner's destination.

The net result is that bind is short and declarative. Routing is a single method with one line per destination, and the only true repetition in the file, starting an activity from the banner, exists once.

@@ -52,10 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull BannerSliderViewHolder holder, int position) {
         MainBannerModel mainBannerModel = MainActivity.mainBannerModels.get(position);
-        // The image path is plain concatenation of baseAddress, "images/" and the banner's
-        // image_mobile name, so baseAddress needs a trailing separator for the path to be well
-        // formed.
-        Glide.with(context).load(CM.get().baseAddress+"images/"+mainBannerModel.image_mobile)
+        Glide.with(context).load(getBannerImageUrl(mainBannerModel))
                 .into(holder.sliderItemImage);
         holder.sliderItemHeadText.setText(mainBannerModel.head_text);
         holder.sliderItemTitleText.setText(mainBannerModel.title);
@@ -66,42 +63,7 @@
         holder.sliderItemRelative.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Dispatches on the link_type string from the banner data. link holds the target
-                // in every case except contact: a URL, notice number, channel id, content id or
-                // playlist id. Any type other than the six listed leaves the tap without effect.
-                switch (mainBannerModel.link_type){
-                    case "url" :
-                        // URLs are not opened here; they go to MainActivity's process listener
-                        // with flag 0 and a null third argument.
-                        MainActivity.mainProcessListener.ListenerMainProcess(0, mainBannerModel.link, null);
-                        break;
-                    case "notice" :
-                        Intent noticeIntent = new Intent(context, NoticeDetailActivity.class);
-                        noticeIntent.putExtra("noticeNum", mainBannerModel.link);
-                        context.startActivity(noticeIntent);
-                        break;
-                    case "channel" :
-                        CommonStatic.MoveChannelFragment(mainBannerModel.link);
-                        break;
-                    case "content" :
-                        CommonStatic.MoveVideoFragment(mainBannerModel.link, null, "","");
-                        break;
-                    case "playlist" :
-                        // The playlist page is added over main_sub_frame instead of replacing it,
-                        // so the screen beneath stays in place. The back stack entry is named
-                        // after the fragment class so that back navigation removes the page again.
-                        PlaylistDetailsFragment playlistDetailsFragment = new PlaylistDetailsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("playlistId", mainBannerModel.link);
-                        playlistDetailsFragment.setArguments(bundle);
-                        MainActivity.fragmentManager.beginTransaction().add(R.id.main_sub_frame, playlistDetailsFragment)
-                                .addToBackStack(PlaylistDetailsFragment.class.getName()).commit();
-                        break;
-                    case "contact" :
-                        Intent contactIntent = new Intent(context, SettingContactUsActivity.class);
-                        context.startActivity(contactIntent);
-                        break;
-                }
+                openBannerLink(mainBannerModel);
             }
         });
     }
@@ -109,6 +71,71 @@
     @Override
     public int getItemCount() {
         return MainActivity.mainBannerModels.size();
+    }
+
+    /**
+     * The image path is plain concatenation of baseAddress, "images/" and the banner's
+     * image_mobile name, so baseAddress needs a trailing separator for the path to be well
+     * formed.
+     */
+    private String getBannerImageUrl(MainBannerModel mainBannerModel) {
+        return CM.get().baseAddress+"images/"+mainBannerModel.image_mobile;
+    }
+
+    /**
+     * Dispatches on the link_type string from the banner data. link holds the target in every
+     * case except contact: a URL, notice number, channel id, content id or playlist id. Any type
+     * other than the six listed leaves the tap without effect.
+     */
+    private void openBannerLink(MainBannerModel mainBannerModel) {
+        String link = mainBannerModel.link;
+        switch (mainBannerModel.link_type){
+            case "url" :
+                // URLs are not opened here; they go to MainActivity's process listener
+                // with flag 0 and a null third argument.
+                MainActivity.mainProcessListener.ListenerMainProcess(0, link, null);
+                break;
+            case "notice" :
+                launchActivity(NoticeDetailActivity.class, "noticeNum", link);
+                break;
+            case "channel" :
+                CommonStatic.MoveChannelFragment(link);
+                break;
+            case "content" :
+                CommonStatic.MoveVideoFragment(link, null, "","");
+                break;
+            case "playlist" :
+                openPlaylist(link);
+                break;
+            case "contact" :
+                launchActivity(SettingContactUsActivity.class, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given activity from context, adding the extra only when a key is given.
+     */
+    private void launchActivity(Class<?> activityClass, String extraKey, String extraValue) {
+        Intent intent = new Intent(context, activityClass);
+        if(extraKey != null){
+            intent.putExtra(extraKey, extraValue);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The playlist page is added over main_sub_frame instead of replacing it, so the screen
+     * beneath stays in place. The back stack entry is named after the fragment class so that
+     * back navigation removes the page again.
+     */
+    private void openPlaylist(String playlistId) {
+        PlaylistDetailsFragment playlistDetailsFragment = new PlaylistDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("playlistId", playlistId);
+        playlistDetailsFragment.setArguments(bundle);
+        MainActivity.fragmentManager.beginTransaction().add(R.id.main_sub_frame, playlistDetailsFragment)
+                .addToBackStack(PlaylistDetailsFragment.class.getName()).commit();
     }
 
     class BannerSliderViewHolder extends RecyclerView.ViewHolder{
